On the report screen, the tabs do not hold their place. Each switch between the receiver and send tabs tears down the tab being left and builds the other's view again. If the system recreates the activity, for example on rotation, the user always lands on the receiver tab, and a work report list they were reading or filtering is thrown away. Tabs should stay as the user left them while switching. After a recreation, the previously selected tab should come back with its existing fragment and a working filter button. A fresh launch must still open on the receiver tab.

The screen has one container, fl_report_manage_report, and two fragments that take turns in it. Today every turn goes through transaction.replace: setDefaultFragment does it at start-up and onClick does it for each tap. The activity keeps both fragments in fields, so the objects survive a tap. What replace does with the outgoing one is the weak point.

Replace removes whatever occupies the container. With no back stack entry, a removed fragment has its view destroyed and leaves the fragment manager altogether, although the field still refers to it. When the user returns, the same instance is added again and goes through view creation a second time. Its Java fields survive, but whatever lived only in the view, such as a scroll position, probably does not.

The second weakness is recreation. initData always calls setSelectLeft(true) and then setDefaultFragment, and setDefaultFragment always constructs a new ReportStoreListFragment. Nothing records which tab was chosen, and nothing looks for fragments that the framework has already restored. The restored fragment is simply replaced by the new one, whichever tab it belonged to.

Take a launch with report type "2", a tap on the send tab, then a rotation. Under the present lines the new activity starts with sendFragment null, highlights the receiver tab, and commits a replace with a fresh store list whose type argument is "2". The work report fragment that the manager had brought back is discarded, and the user has to tap send again and start over.

Under the new lines the old activity saves false for the receiver tab's selected state. The new one finds both fragments by tag in initData and shows the receiver tab as the default. onRestoreInstanceState then reads false and calls showTab(false). The send tab is highlighted, the restored ReportWorkReportFragment is shown and the store list is hidden. The activity constructs neither fragment again, and both still carry "2" in their arguments.

The second example needs no rotation: launch, tap send, tap receiver. Today that is three replaces, and the third rebuilds the store list's view. With the new code the launch adds the store list, the send tap adds the work report and hides the store list, and the last tap shows the store list and hides the work report. The store list's view is created once across all three steps.

I choose show and hide because they solve both halves together. Saving only the selected tab and keeping replace would bring back the right highlight, but the tab that is off screen would not be in the manager at the moment of saving, so its state would be lost. Capturing a saved state by hand for the outgoing fragment on every tap could cover that, at the price of more bookkeeping and a view rebuild on each switch.

Tags are what make restored fragments reachable. Both fragments share one container id, so a lookup by id cannot tell them apart. Two fixed tags name them, and the lookup in initData fills the two fields before showTab decides whether anything has to be built. On a first launch both lookups give null, and showTab(true) builds the store list just as the default did before.

For creation I test the fields and not isAdded. A commit is queued, so a quick second tap can arrive before the first transaction has run, and isAdded would still be false at that point. The field is assigned immediately, so a second add of the same fragment cannot be queued. The later hide or show simply follows the add in order.

For the saved value I reuse the selected state that setSelectLeft keeps on the receiver tab's text view, so there is no second flag to drift away from the highlight. The default when reading is true, which matches a fresh launch. onRestoreInstanceState only acts when the value is false, because initData has already put the receiver tab in place.

Restoring there instead of in onCreate leaves the base class's start-up sequence alone. It runs after onStart, and the queued transaction is executed by the time the activity has resumed, so the default tab should not flash first. I rely on initData running after the framework's own onCreate has restored the fragments. That is probably so, as it already uses the fragment manager, but it is worth checking in BaseNewActivity.

The filter button calls sendFragment.select() without a check, on the grounds that the click which reveals it also creates the fragment. After a restore there is no such click. showTab still guarantees it, since the send branch either finds the field filled or fills it in the same call that reveals the button. The comment beside that call has to describe this. The SuppressLint annotation belonged to the old default method, so it goes together with its import.

There is a cost that a user of the two fragments could notice. A hidden fragment stays resumed and keeps its view in memory, and coming back to it no longer runs onCreateView or onResume. If either fragment reloads its data in those callbacks, a tab switch will stop triggering that reload. That is the point of the request, but I would check that each list has another way to refresh. Callers are unaffected: ReportHomeOtherItemAdapter opens the screen through an intent, and the type extra is read just as before.

A test should launch with a type, select send, recreate the activity, and assert that the send tab is selected, the work report fragment is the visible one and the filter button works. It should also assert that the manager holds exactly one fragment per tag after the recreation, which catches duplicates. A second case should go receiver, send, receiver and check that the store list keeps the same view object. A third should confirm that a plain launch opens on the receiver tab with only the store list added.

@@ -1,12 +1,12 @@
 /*
  * Hosts two tabs in one container: the receiver tab shows a store list fragment and the send tab a
  * work report fragment, each given the report type from the launching intent. Each fragment is
- * created on first use, and the same instance is swapped back in on later taps. The bar's filter
+ * added on first use and afterwards only shown or hidden, so a tab keeps its view between taps.
+ * The selected tab is saved and brought back when the activity is recreated. The bar's filter
  * button is shown only on the send tab and forwards to that fragment's select method.
  */
 package com.zalnerex.binli.ui.activity.report.other;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +24,10 @@
  */
 public class ReportManageReportActivity extends BaseNewActivity implements View.OnClickListener {
 
+    private static final String TAG_RECEIVER = "report_manage_receiver";
+    private static final String TAG_SEND = "report_manage_send";
+    private static final String STATE_RECEIVER_SELECTED = "report_manage_receiver_selected";
+
     private TextView tv_report_manage_report_receiver;
     private TextView tv_report_manage_report_send;
     private TextView tvSelect;
@@ -34,15 +38,37 @@
 
     private String reportType;
 
-    @SuppressLint("NewApi")
-    private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        receiverFragment = new ReportStoreListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.type), reportType);
-        receiverFragment.setArguments(bundle);
-        transaction.replace(R.id.fl_report_manage_report, receiverFragment);
+    /**
+     * Highlights one tab and shows its fragment, adding it if it does not exist yet; the other
+     * tab's fragment is hidden but keeps its view.
+     */
+    private void showTab(boolean isLeft) {
+        setSelectLeft(isLeft);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isLeft) {
+            if (receiverFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(getString(R.string.type), reportType);
+                receiverFragment = new ReportStoreListFragment();
+                receiverFragment.setArguments(bundle);
+                transaction.add(R.id.fl_report_manage_report, receiverFragment, TAG_RECEIVER);
+            }
+            transaction.show(receiverFragment);
+            if (sendFragment != null) {
+                transaction.hide(sendFragment);
+            }
+        } else {
+            if (sendFragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(getString(R.string.type), reportType);
+                sendFragment = new ReportWorkReportFragment();
+                sendFragment.setArguments(bundle);
+                transaction.add(R.id.fl_report_manage_report, sendFragment, TAG_SEND);
+            }
+            transaction.show(sendFragment);
+            // initData always shows the receiver tab first, so its fragment exists by now.
+            transaction.hide(receiverFragment);
+        }
         transaction.commit();
     }
 
@@ -84,8 +110,8 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelectLeft shows this button only once the send tab is chosen, and that same
-                // click creates sendFragment.
+                // This button is visible only on the send tab, and showTab makes sure that
+                // sendFragment is set whenever it selects that tab.
                 sendFragment.select();
             }
         });
@@ -95,44 +121,40 @@
     protected void initData() {
         // Read once here and passed to each fragment as its type argument.
         reportType = getIntent().getStringExtra(getString(R.string.type));
-        setSelectLeft(true);
-        setDefaultFragment();
+        // After a recreation the manager already holds the fragments; on a first launch both are null.
+        FragmentManager fm = getSupportFragmentManager();
+        receiverFragment = (ReportStoreListFragment) fm.findFragmentByTag(TAG_RECEIVER);
+        sendFragment = (ReportWorkReportFragment) fm.findFragmentByTag(TAG_SEND);
+        showTab(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setSelectLeft keeps the selected state on the tab itself.
+        outState.putBoolean(STATE_RECEIVER_SELECTED, tv_report_manage_report_receiver.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the receiver tab, so only the send tab needs a switch.
+        if (!savedInstanceState.getBoolean(STATE_RECEIVER_SELECTED, true)) {
+            showTab(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // One transaction per click, committed after the switch; a view with any other id commits
-        // it empty.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.tv_report_manage_report_receiver:
-                setSelectLeft(true);
-                // Normally already set by setDefaultFragment; the null check only builds one if it
-                // is missing.
-                if (receiverFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.type), reportType);
-                    receiverFragment = new ReportStoreListFragment();
-                    receiverFragment.setArguments(bundle);
-                }
-                transaction.replace(R.id.fl_report_manage_report, receiverFragment);
+                showTab(true);
                 break;
 
             case R.id.tv_report_manage_report_send:
-                setSelectLeft(false);
-                // Built on the first tap of the send tab and kept, so later taps bring back the
-                // same instance with its fields.
-                if (sendFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getString(R.string.type), reportType);
-                    sendFragment = new ReportWorkReportFragment();
-                    sendFragment.setArguments(bundle);
-                }
-                transaction.replace(R.id.fl_report_manage_report, sendFragment);
+                showTab(false);
                 break;
 
         }
-        transaction.commit();
     }
 }
